After I press OK on a text field or a choice in one of these command forms, edit the value and come back, the cursor is on the first item again. I then have to scroll back to where I was. That is awkward on long settings and login screens. Coming back from an item's own editor should leave that item selected. Opening the form normally should still start at the top.

Today `showThis` calls `super.showThis()` and then always calls `selectFirst()`. The comment says this plainly: selection moves to the first item every time the screen is shown. That is right when the form is opened from a menu. It is wrong when the form is shown again because one of its own items took over the display for a while. `activateSelected` hands OK on an `InputTextItem` to `showTextBox()` and OK on a `ChoiceItem` to `activate()`. Both probably open a separate screen. Text items are bound back to the form through `setForm(this)`, so they most likely return by calling the form's `showThis()`. Forms such as the login form also call `this.showThis()` to redisplay themselves. On that return trip `selectFirst()` throws away the position the user just worked on.

Take an example. Four items sit at indices 0 to 3, and index 2 is an `InputTextItem`. The user selects it and presses OK, the text box appears, and the user confirms. Under the present lines the form comes back with index 0 selected. Under the new lines it comes back with index 2 still selected. If the same form is later opened from a menu, nothing has been activated in between, so `selectFirst()` runs and the cursor starts at index 0, as it does now.

I considered remembering the selection across all shows, either by dropping the reset or by resetting only on the very first show. That would change how every form behaves when it is reopened after Back, which is wider than the problem. Instead the form records, in `activateSelected`, that it is handing control to an item's editor. `showThis` reads that mark and clears it before showing, so it only ever affects the next single show. `ToggleItem.onSelect()` probably changes the value in place without leaving the screen, so it does not set the mark. Setting it there could leave a stale mark that suppresses the reset on a later, unrelated show. `ChoiceItem.activate()` gets the mark on the assumption that it opens a list. That assumption, and whether both editors really come back through `showThis()` rather than setting the display directly, still have to be checked. If an editor did not come back this way, one later show would keep the old selection instead of jumping to the top.

There is one safety net. The items may have been replaced with `setItem` while the editor was open, so the selection could end up pointing at nothing. If `getSelectedItem()` returns null after showing, `selectFirst()` still runs. Subclasses that reach the inherited `activateSelected` through super, as the mail account form does, get the new behaviour. Subclasses that override it without calling super keep today's reset-to-top, and nothing they do today breaks. No public name or signature changes, so the subclasses and callers compile as they are.

A test should select a middle text item, activate it, call `showThis()`, and expect the same item to be selected. Calling `showThis()` a second time should select the first item. Activating a toggle item and then showing should also select the first item. The comment on `showThis` has to be rewritten, because "each time" is no longer true.

@@ -16,6 +16,8 @@
     protected Vector items;
     protected Command backCommand;
     protected Command okCommand;
+    /** Set while an item's own editor screen is open, so that coming back keeps the selection. */
+    private boolean returningFromEditor;
 
     /**
      * Back gets priority 100 and OK priority 1; in MIDP a lower value ranks higher. The title goes
@@ -95,8 +97,10 @@
         View item;
         if ((item = (View) getSelectedItem()) != null) {
             if (item instanceof InputTextItem) {
+                returningFromEditor = true;
                 ((InputTextItem) item).showTextBox();
             } else if (item instanceof ChoiceItem) {
+                returningFromEditor = true;
                 ((ChoiceItem) item).activate();
             } else if (item instanceof ToggleItem) {
                 ((ToggleItem) item).onSelect();
@@ -107,10 +111,16 @@
     }
 
     /**
-     * Selection moves to the first item each time the screen is shown.
+     * Selection moves to the first item when the screen is shown, except when it comes back from
+     * a text box or choice opened by activateSelected; then the edited item stays selected. If
+     * nothing is selected at that point, the first item is selected as usual.
      */
     public final void showThis() {
+        boolean keepSelection = returningFromEditor;
+        returningFromEditor = false;
         super.showThis();
-        selectFirst();
+        if (!keepSelection || getSelectedItem() == null) {
+            selectFirst();
+        }
     }
 }
